The forced-update case only checks that the "later" button is hidden. It never checks that the update button still works, and with compel "1" that button is the only way forward. If a forced update stopped starting the download, or built a different file name or source, this class would not notice. The forced case should get the same download check as the optional case: the download screen starts for a result with the expected file name and source. The existing checks must all stay, and the two cases must share one expectation so they cannot drift apart.

Today `newerVersionShowsUpdateDialogDownloadsTheApkAndOpensTheInstaller` does the full update click inline. It grants the two storage permissions, clicks `R.id.btn_update`, settles and takes the next activity started for a result from the splash. It then asserts that the component is `DownLoadDialogActivityNew`, that `file_name` is "v3.2.0.apk" and that `download_src` is `Url.IMG_URL` plus "/files/app/huiboss-3.2.0.apk". `forcedUpdateOffersNoLater` seeds the record with compel "1" and checks only that the dialog is an `UpdateDialog`, that it is showing, and that `btn_later` is `View.GONE`. It also calls `splash()` without keeping the activity, so it could not check what the activity starts even if it tried.

The gap matters because a forced update is exactly when the user cannot decline. The hidden "later" button proves that the user cannot skip. Nothing proves that the user can move on. A regression where the compel flag changes the update button's behaviour, or changes how the file name or source is built, would pass the whole class.

I could copy the six or so inline lines into the forced test, but then the two cases would hold the same expectation twice and could drift apart. Instead I move the click and its assertions into one instance helper next to `seedNewer`, because both depend on the record that `seedNewer` writes. The helper takes the splash activity and the dialog and returns the download intent. The optional-update test then calls it and keeps using the returned intent to build `DownLoadDialogActivityNew`, so the rest of that test (result code, "100%", file bytes, installer intent and content resolver read) is unchanged. The helper keeps every assertion the inline code had, and it keeps the comment that explains why the file name is "v3.2.0.apk" while the source keeps "huiboss-3.2.0.apk". No check is dropped or loosened.

In the forced test I keep the activity returned by `splash()` and call the helper after the `btn_later` visibility assertion. With compel "1", `seedNewer` still writes version "v3.2.0" and path "/files/app/huiboss-3.2.0.apk". So the expected extras are the same as in the optional case: `file_name` "v3.2.0.apk" and `download_src` equal to `Url.IMG_URL` + "/files/app/huiboss-3.2.0.apk". Under the present lines, compel "1" leads to no check of these at all. Under the new lines, both extras and the component name are asserted for compel "0" and for compel "1".

I do not go further in the forced test. I do not assert whether the dialog stays open after the click, whether the splash finishes, or what `next(a)` returns afterwards. The lines here do not establish that behaviour, and `getNextStartedActivity` may share its queue with the started-for-result record in Robolectric. Asserting any of those would pin down guesses rather than behaviour. I also do not build the download activity again for the forced case. That path does not depend on compel once the intent is the same, and the optional test already covers it byte for byte.

One edge case is the order of setup. The helper grants permissions itself, right before the click, as the inline code did. So the forced test needs no extra setup beyond what it has: `IS_FIRST_OPEN` is false so the privacy dialog stays out of the way, and `seedNewer` runs before `splash()` so the check sees the newer record. The helper uses `shadowOf(app)` for the grant and `shadowOf(a)` for the started intent. These are the same calls as today, so it needs no new imports.

The header comment at the top of the class describes what is covered. I extend its sentence about the update dialog to say that its update button starts the download whether or not the update is forced, so the comment stays true. The line that follows it about following the download activity to the installer still reads correctly.

The tests should now fix two things. The update button leads to `DownLoadDialogActivityNew` in both compel modes. The file name comes from the version and the source comes from the server path, independently of compel. Any future change that treats forced updates differently on that button will fail `forcedUpdateOffersNoLater` instead of slipping through.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen against a StubServer whose JSON db and token map the tests edit
  * directly. Covered are the privacy dialog on first start and the IS_FIRST_OPEN flag it writes,
- * and the update dialog built from the "version" record. The tests then follow the download
+ * and the update dialog built from the "version" record, whose update button starts the download
+ * whether or not the update is forced. The tests then follow the download
  * activity through to the installer intent, check the codes Updateprester reports, and restore a
  * saved user through MyApp.onCreate. seedNewer must run before splash(), because the update check
  * happens while the activity starts. The update and log-in tests set the flag to false first, so
@@ -98,6 +99,26 @@
         v.addProperty("msg", "新增积分兑换");
     }
 
+    /**
+     * Grants the storage permissions, presses the update button of d and returns the intent that
+     * a started for a result. The intent must open the download screen with the file name and
+     * source built from the record seedNewer wrote, whatever compel was.
+     */
+    Intent clickUpdate(SplashActivity a, Dialog d) {
+        // The permissions are granted before the click, and the download screen is then expected
+        // to have been started for a result straight away.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        d.findViewById(R.id.btn_update).performClick();
+        Backend.settle();
+        Intent download = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(DownLoadDialogActivityNew.class.getName(), download.getComponent().getClassName());
+        // The file name is the version plus ".apk" ("v3.2.0" gives "v3.2.0.apk"), while the source
+        // keeps the server path huiboss-3.2.0.apk.
+        assertEquals("v3.2.0.apk", download.getStringExtra("file_name"));
+        assertEquals(Url.IMG_URL + "/files/app/huiboss-3.2.0.apk", download.getStringExtra("download_src"));
+        return download;
+    }
+
     @Test
     public void firstStartAskPrivacyThenCheckUpdateAndGoToLogin() {
         SplashActivity a = splash();
@@ -146,17 +167,9 @@
         assertEquals("新增积分兑换", ((TextView) d.findViewById(R.id.tv_msg)).getText().toString());
         assertEquals(View.VISIBLE, d.findViewById(R.id.btn_later).getVisibility());
 
-        // The permissions are granted before the click, and the test then expects the download
-        // screen to have been started for a result straight away.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        d.findViewById(R.id.btn_update).performClick();
-        Backend.settle();
-        Intent download = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(DownLoadDialogActivityNew.class.getName(), download.getComponent().getClassName());
-        // The file name is the version plus ".apk" ("v3.2.0" gives "v3.2.0.apk"), while the source
-        // keeps the server path huiboss-3.2.0.apk.
-        assertEquals("v3.2.0.apk", download.getStringExtra("file_name"));
-        assertEquals(Url.IMG_URL + "/files/app/huiboss-3.2.0.apk", download.getStringExtra("download_src"));
+        // Pressing update with the permissions granted starts the download screen for a result,
+        // with the file name and source taken from the seeded record.
+        Intent download = clickUpdate(a, d);
 
         // The download activity is built from the intent the splash sent. After settle it has
         // finished with RESULT_OK, shows "100%" and returns the saved file under "path".
@@ -191,10 +204,14 @@
     public void forcedUpdateOffersNoLater() {
         CacheUtils.putBoolean(app, SplashActivity.IS_FIRST_OPEN, false);
         seedNewer("1");
-        splash();
+        SplashActivity a = splash();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof UpdateDialog && d.isShowing());
         assertEquals(View.GONE, d.findViewById(R.id.btn_later).getVisibility());
+
+        // Without a later button the update button is the only way on. It must start the same
+        // download, with the same file name and source, as the optional update does.
+        clickUpdate(a, d);
     }
 
     @Test
